The PRE_REQUISITE calculation reports success whatever ORACLE_HOME holds. An install whose home is unset, relative, on a root that does not exist, or blocked by an ordinary file gets past the prerequisite and is left to fail later, when the cause is harder to see. The prerequisite should fail in those cases, with a failure message that says what is wrong and names the offending path where there is one. Failure ID 2 should stay, usable homes must still pass, including ones not created yet, and the calculated PROD_HOME value must not change.

The PRE_REQUISITE calculation is a check in name only. It fetches its variable, sets failure ID 2 and the text "Error during pre-requisite calculation", and then returns Boolean.TRUE on its only path. Nothing about the target machine or the chosen home is looked at, so the failure details it prepares can never go with a failed result from this method.

The component does depend on something that can be wrong. PROD_HOME is ORACLE_HOME with "/oracle_java_jdbc_oci11" appended, and that calculation trusts whatever the variable holds. The comment there even admits that a null value ends up as the text "null". Files are probably laid down under that directory afterwards, so a bad home surfaces only once the install is under way.

Take an ORACLE_HOME with no value. At present PRE_REQUISITE gives TRUE and PROD_HOME gives "null/oracle_java_jdbc_oci11", which is a relative path nobody asked for. With the new lines PRE_REQUISITE gives FALSE and the message "ORACLE_HOME has no value". PROD_HOME would still produce the same odd string if it were asked, but the prerequisite has by then said what the trouble is.

Now take "/u01/app/oracle" where "/u01/app" is a directory and "oracle" inside it is an ordinary file. The present lines again return TRUE. The new ones start at "/u01/app/oracle/oracle_java_jdbc_oci11", find that it does not exist, step up to "/u01/app/oracle", find that it exists and is not a directory, and return FALSE with a message that names that file. The user can act on that directly.

The healthy case has to stay healthy. If "/u01/app/oracle" has not been created yet but "/u01/app" is a directory, the walk stops at "/u01/app" and finds nothing wrong, so the result is TRUE with the same ID and generic text as now. Requiring the home itself to exist would be simpler, but it would refuse a first install into a new home, which is a perfectly ordinary thing to do.

The question is where to put the check. Rejecting a value at the moment it is set looks tempting, but ORACLE_HOME is not a value this component calculates; it only reads it. The prerequisite is the place that already carries a failure ID and a failure message, and a Boolean result is what it already returns. Using FALSE there needs no new exception and no new contract with the installer.

Throwing from the PROD_HOME calculation is the other candidate. I prefer not to, because anything that merely reads that variable would then start to fail, and its present result is something other code may rely on. That method keeps returning exactly the same string for every input, including the null case and a home that ends in a slash.

The two calculations must agree on the path, though. If the prerequisite spelled out the directory name a second time, the check and the real location could drift apart. So the appending moves into one private method that both use, with the directory name in a constant. It takes a String, so the cast stays at the lookup, and StringBuffer still turns a null String into "null".

The order inside the prerequisite matters slightly. The method declares three checked exceptions, and reading ORACLE_HOME may raise them, as the PROD_HOME calculation also allows. I keep setting the ID and the generic text first and read the home only afterwards. If the lookup throws, the variable still carries the details it carries today, and a specific message replaces the generic one only when a definite problem has been found.

A relative home deserves its own refusal. Something like "oracle/home" resolves against whatever directory the installer happens to run in, so the files could land anywhere. File.isAbsolute follows the rules of the platform, which means a path without a drive letter is refused on Windows while "/u01/app/oracle" is fine on Unix. A value made only of blanks counts as no value, but otherwise the text is used untrimmed, since PROD_HOME uses it untrimmed too.

Walking up can also run out of parents without meeting anything that exists. On Unix the root directory always ends the search, but on Windows a home on a drive that is not there gets this far. That home cannot be created either, so it is reported with its own message. Treating it as acceptable would leave a gap in exactly the kind of case the check is for.

I leave write permission out on purpose. File.canWrite is not dependable for directories on Windows, where the read-only attribute and access lists do not line up with what is really allowed, and a wrong FALSE would block an install that works today. The checks chosen here refuse only states in which the directory cannot sensibly be created. A parent that the user may not look into appears not to exist, and the walk simply goes on upwards, which errs towards passing.

One thing still needs checking outside this class: that ORACLE_HOME is settled before PRE_REQUISITE is calculated. PROD_HOME has the same dependency, so it is probably handled, but if the prerequisite ran earlier it would now report a missing home where it used to pass. How the installer presents a FALSE result is likewise its own affair; the ID stays at 2 so that anything keyed on it should still match.

A test should pin both results and messages. With a temporary directory as ORACLE_HOME, and again with a child of it that does not exist, the result is TRUE and the generic text remains. With null, a blank string, a relative path, an ordinary file as the home, and an ordinary file sitting at the product directory, the result is FALSE, the ID is 2 and the message fits the case. A last assertion should hold PROD_HOME to "/u01/app/oracle/oracle_java_jdbc_oci11" for "/u01/app/oracle". The class comment should mention the new duty, since it is the first thing a reader sees about PRE_REQUISITE.

@@ -1,10 +1,13 @@
 /*
  * Holds this component's install variables and answers the installer's queries about them. init
  * runs the base init, caches each named variable in a field, and sets one flow for install phase
- * one. Only PRE_REQUISITE and PROD_HOME have calculated values. There are no dialogs or
- * conditions, and validate rejects nothing.
+ * one. Only PRE_REQUISITE and PROD_HOME have calculated values. PRE_REQUISITE is FALSE when the
+ * product directory cannot be placed under ORACLE_HOME, and its failure message then gives the
+ * reason. There are no dialogs or conditions, and validate rejects nothing.
  */
 package Components.oracle.java.jdbc.oci11.v10_1_0_2_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -26,6 +29,11 @@
      */
     private OiisCompContext m_oCompContext = this;
     private OiiiLibraryID libID = null;
+
+    /**
+     * Appended to ORACLE_HOME to give PROD_HOME. The prerequisite check looks at the same path.
+     */
+    private static final String PROD_HOME_SUFFIX = "/oracle_java_jdbc_oci11";
 
 	private OiisVariable CLUSTER_NODES;
     private OiisVariable INVENTORY_LOCATION;
@@ -80,12 +88,21 @@
   throws OiifbCancelException,OiisVarSettingException,OiixRetryException
 {
 
-  // Sets failure ID 2 and this message on the PRE_REQUISITE variable, then always reports TRUE.
+  // Failure ID 2 and this general message are set first, so that they are in place even if the
+  // lookup of ORACLE_HOME below throws.
   String failureMsg = "Error during pre-requisite calculation";
   OiisPreRequisiteVar preRequisite = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
 
   preRequisite.setFailureID ( 2 );
   preRequisite.setFailureMessage ( failureMsg );
+
+  // A home that cannot take the product directory fails the prerequisite with its own message.
+  OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+  String homeProblem = findHomeProblem((String)oracleHome.getValue());
+  if (homeProblem != null){
+     preRequisite.setFailureMessage ( homeProblem );
+     return(Boolean.FALSE);}
+
   return(Boolean.TRUE);
 
 }
@@ -96,17 +113,59 @@
 
      // ORACLE_HOME with the component directory appended
      OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-     // For example, ORACLE_HOME "/u01/app/oracle" gives "/u01/app/oracle/oracle_java_jdbc_oci11".
-     // A forward slash is appended whatever the platform, and a null value would be appended as
-     // the text "null".
+     return (buildProdHome((String)oracleHome.getValue()));
+
+}             
+
+
+
+/**
+ * Gives the product directory for an ORACLE_HOME value. For example, "/u01/app/oracle" gives
+ * "/u01/app/oracle/oracle_java_jdbc_oci11". A forward slash is appended whatever the platform,
+ * and a null value is appended as the text "null".
+ */
+private String buildProdHome(String oracleHome)
+   {
      StringBuffer extensionChange= new StringBuffer();
-     extensionChange.append((String)oracleHome.getValue());
-     extensionChange.append("/oracle_java_jdbc_oci11");
+     extensionChange.append(oracleHome);
+     extensionChange.append(PROD_HOME_SUFFIX);
      return (extensionChange.toString());
-
-}             
-
-
+   }
+
+/**
+ * Returns the reason why the product directory cannot be placed under the given ORACLE_HOME, or
+ * null if nothing stands in the way. The home does not have to exist yet. Write permission is
+ * not checked, because File.canWrite is not reliable for directories on every platform.
+ */
+private String findHomeProblem(String oracleHome)
+   {
+     if (oracleHome == null || oracleHome.trim().length() == 0)
+        return "ORACLE_HOME has no value";
+
+     if (!new File(oracleHome).isAbsolute())
+        return "ORACLE_HOME is not an absolute path: " + oracleHome;
+
+     File existing = findNearestExisting(new File(buildProdHome(oracleHome)));
+     if (existing == null)
+        return "ORACLE_HOME is on a drive or root that does not exist: " + oracleHome;
+
+     if (!existing.isDirectory())
+        return "A file is in the way of the product directory: " + existing.getPath();
+
+     return null;
+   }
+
+/**
+ * Returns the path itself if it exists, else its closest parent that does, or null if there is
+ * none.
+ */
+private File findNearestExisting(File path)
+   {
+     File current = path;
+     while (current != null && !current.exists())
+        current = current.getParentFile();
+     return current;
+   }
 
 public int getNextCondition(String conditionName)
    {
